The Back key on the intro guide does not fit the rest of the screen. On any page it closes the guide at once, with no way to step back to an earlier page. On the first-launch guide it is worse. The guide is already marked as shown when it opens, so pressing Back quits the app without ever reaching the home screen, and the guide will not come back.

Back should page backwards through the guide. From the first page, the first-launch guide should go on into the app, while a guide opened with a flag simply returns.

The activity has two modes, chosen by the "flag" intent extra. When the extra is missing, `getIntExtra("flag", -1)` returns -1. In that first-launch case `enterMainActivity` starts `MainActivity` before it finishes, and `onCreate` writes `need_show_guiide_v109` through `PrefsUtils.putInt` straight away. With any flag the activity only finishes. The only way out that the class itself handles is a leftward fling of more than 100 pixels on the last page, in `onFling`. The Back key falls through to the stock `Activity` behaviour, which finishes the activity from any page.

Two problems follow from that. First, Back never pages backwards. A user on the third page who wants to reread the second has to swipe, and pressing Back instead throws them out. Second, in first-launch mode the preference is written in `onCreate`, before the user has seen a single page to the end. Pressing Back then finishes the guide without starting `MainActivity`. The user is dropped out of the app on the very first run, and the preference already says the guide was shown.

I can see two ways to deal with the second problem. One is to move the preference write into `enterMainActivity`, so an abandoned guide shows again next time. That changes when a stored setting is written, which saved data and other screens probably rely on, so I would rather leave it alone. The other is to make Back from the first page behave like finishing the guide in first-launch mode. I take that one. It reuses `enterMainActivity` and keeps the meaning of the preference exactly as it is.

The behaviour I want is this. `onBackPressed` reads `viewPager.getCurrentItem()`. If it is above 0, Back moves the pager to the previous item and stops there. On page 0 a first-launch guide calls `enterMainActivity`, which starts `MainActivity` and finishes. A flagged guide calls `super.onBackPressed()`, so it returns to its caller exactly as today.

The "is this the first-launch guide" test now appears in three places: `enterMainActivity`, `onCreate` and the new back handling. So I pull it into one private helper that returns whether the extra reads as -1, and use it in all three. The helper keeps the comment about -1 being the default for a missing extra, so that explanation is not lost. In `onCreate` the local `Intent intent = getIntent();` goes away. The `Intent` import stays in use because `enterMainActivity` still builds `new Intent(this, MainActivity.class)`. I make the helper private because nothing outside needs it. `GuidePagerAdapter` and `PageChangeListener` only take the activity in their constructors and read `guidePages` and `recycleBackground`, and none of those change.

On edge cases: with an empty `guidePages`, the pager reports item 0, so Back goes straight to the leave branch, which is right for a guide with nothing to page through. Fast repeated Back presses simply step down one page each until page 0. The fling path is untouched, so a left fling on the last page still leaves in either mode. Dots do not need separate work. When `dotsEnabled` is on, `PageChangeListener` presumably reacts to the page change that `setCurrentItem` triggers, just as it does for a swipe. The header comment says that with any flag the activity only finishes, and it does not mention Back, so I extend it to describe the new key behaviour.

Take a guide of three pages opened without a flag, sitting on index 2. Today Back finishes the activity, `MainActivity` never starts, and the app closes with the preference already at 1. With the new handling, Back shows index 1, then index 0, and a third press starts `MainActivity` and finishes. The same guide opened with flag 1 on index 0 finishes and returns to its caller both today and afterwards.

A test should cover four cases. Back on an index above 0 lowers the current item by one and leaves the activity running. Back on index 0 with no flag starts `MainActivity` and finishes. Back on index 0 with a flag finishes without starting anything. The existing fling-to-leave behaviour on the last page should also stay as it is.

@@ -3,8 +3,9 @@
  * on the pager go to a GestureDetector whose listener is this activity, and only onFling acts on
  * them. The "flag" intent extra selects the mode. When it is absent (read as -1), finishing opens
  * MainActivity and onCreate records in preferences that the guide was shown. With any flag the
- * activity only finishes, returning to whatever started it. Dot indicators are built only when
- * dotsEnabled is true.
+ * activity only finishes, returning to whatever started it. Back steps to the previous page; on
+ * the first page it leaves the guide the same way a finishing fling would, except that a flagged
+ * guide simply returns. Dot indicators are built only when dotsEnabled is true.
  */
 package com.eldanex.guagua.ui.personal;
 
@@ -90,13 +91,35 @@
 	 * 完成引导，进入应用
 	 */
 	final void enterMainActivity() {
-		Intent intent = getIntent();
-		// -1 is the default for a missing extra, so only a launch without a flag continues to
-		// MainActivity.
-		if (intent.getIntExtra("flag", -1) == -1) 
+		if (isFirstLaunchGuide()) 
 			startActivity(new Intent(this, MainActivity.class));
 
 		finish();
+	}
+
+	/**
+	 * Whether this is the first-launch guide, which continues to MainActivity when it ends.
+	 */
+	private boolean isFirstLaunchGuide() {
+		// -1 is the default for a missing extra, so only a launch without a flag counts.
+		return getIntent().getIntExtra("flag", -1) == -1;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back pages backwards through the guide first.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+			return;
+		}
+		// On the first page, the first-launch guide goes on into the app rather than closing it,
+		// since onCreate has already recorded the guide as shown; a flagged guide just returns.
+		if (isFirstLaunchGuide()) {
+			enterMainActivity();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -119,9 +142,8 @@
 		viewPager.setAdapter(new GuidePagerAdapter(this));
 
 		// 已显示引导页
-		Intent intent = getIntent();
 		// The preference is written only for a launch without a flag.
-		if (intent.getIntExtra("flag", -1) == -1) 
+		if (isFirstLaunchGuide()) 
 			PrefsUtils.putInt(this, "guagua", "need_show_guiide_v109", 1);
 	}
 
